The category list callback in the audio feedback screen is harder to read than it needs to be. The code that turns the server's JSON array into category rows sits inline in the success callback, with an odd extra indent. The progress bar is hidden twice on the same path, and the adapter is notified of a change right after it has been attached. Please simplify this so the callback only hides the spinner, builds the rows and shows them. The categories shown, the selection reset on reload and the failure handling must stay as they are.

Today the onSuccess callback inside loadFeedbackQueries does everything in one try block. It hides progressBar, logs the body and builds a JSONArray from it. It reassigns queryList to a fresh ArrayList and loops over the elements, creating a guestQueryPOJO per object and setting its name from "Title" when that key exists. It then creates a GuestQueryAdapter, sets it on recyclerView and calls notifyDataSetChanged. The catch block prints the exception and hides progressBar again. The body is also indented eight spaces deeper than its try, which makes the nesting look wrong.

The duplication comes from that structure. Hiding the bar is the first statement of the try. That means every exception the catch can see was thrown after the bar was already gone, so the second setVisibility(View.GONE) in the catch never changes anything. The notifyDataSetChanged call is redundant too. The adapter has just been handed to setAdapter, which makes the RecyclerView lay out from scratch, and nothing has changed the data in between.

I want the spinner hidden once, outside the try, as the first thing the callback does. The parsing should move into a private method that takes the response string and returns the list. The method declares JSONException, and the callback stays a short sequence: log, parse, build the adapter, attach it. I considered keeping the loop inline and only deleting the repeated lines. But the parsing is the part that is easy to get wrong, and giving it its own name with a comment about the "Title" rule makes the callback readable at a glance. The onFailure callback already hides the bar on its own and needs nothing.

One ordering detail changes, and I think it is an improvement. Before, queryList was replaced by an empty list before the loop ran. A response such as [1] made getJSONObject(0) throw after that replacement, leaving queryList as an empty, half-built list while the old adapter stayed on screen. With the helper, queryList is assigned only when parsing finishes. In that case it keeps its previous value, which matches what the user still sees. The field is probably read nowhere else, since the adapter keeps its own reference, so no caller should notice this.

For a well-formed response like [{"Title":"Food"},{"Note":"x"}], the current lines produce two rows, the first named "Food" and the second left with whatever default guestQueryPOJO has. They hide the bar and attach a new adapter. The new lines produce the same two rows, hide the bar once and attach the new adapter without the extra notify. For a response like {"a":1}, new JSONArray throws in both versions. The current code hides the bar, throws, prints and hides it again. The new code hides it once and prints. queryList is untouched in both, because the array constructor fails before any assignment.

There is one corner I checked. If progressBar were somehow null, the current code would throw inside the try, and the catch would throw another NullPointerException from its own setVisibility call, so it escaped anyway. With the call moved out of the try, it escapes directly. The visible outcome is unchanged. The comment about each successful response building a new list and adapter, and so dropping the earlier selection, is still true and stays beside the assignment.

Nothing else needs to change. JSONArray, JSONObject, JSONException, ArrayList and List are already imported. The static feedbackType that GuestQueryAdapter writes when a row is tapped is unaffected, and so are the recorder, upload and submit paths. The helper keeps the file's own style: a "//" comment above the method, compact for-loop spacing and the existing guestQueryPOJO local name.

A Robolectric test already builds this activity. A useful addition would drive a category response through the request callback and check three things: the adapter item count equals the number of array elements, an element without "Title" still produces a row, and progressBar is GONE after a malformed body just as after a valid one. Whether the shared request helper can be stubbed in that test still has to be checked.

@@ -317,29 +317,17 @@
             new IOUtils().getCommonStringRequest(Constants.GET, "GuestFeedbackQueryList", this, "https://login.travel-app.example/route/rsData/view_schema_wrapper_collection_data/audio_category_app_master", new IOUtils.VolleyCallback() {
                 @Override
                 public void onSuccess(String s) {
+                    // Hidden once the request has answered, whether or not the body parses.
+                    progressBar.setVisibility(View.GONE);
                     try{
-                            progressBar.setVisibility(View.GONE);
-                            MyLog.i(tag+"###########",s);
-                            JSONArray jsonArray = new JSONArray(s);
-                            int len = jsonArray.length();
-                            // Each successful response builds a new list and a new adapter, which
-                            // drops any earlier selection.
-                            queryList = new ArrayList<>();
-                            for(int i=0;i<len;i++){
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                guestQueryPOJO guestQueryPOJO = new guestQueryPOJO();
-                                if(jsonObject.has("Title")){
-                                    guestQueryPOJO.setName(jsonObject.getString("Title"));
-                                }
-                                queryList.add(guestQueryPOJO);
-                            }
-                            adapter = new GuestQueryAdapter(queryList, GuestAudioFeedbackActivity.this);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-
+                        MyLog.i(tag+"###########",s);
+                        // Each successful response builds a new list and a new adapter, which
+                        // drops any earlier selection.
+                        queryList = parseFeedbackQueries(s);
+                        adapter = new GuestQueryAdapter(queryList, GuestAudioFeedbackActivity.this);
+                        recyclerView.setAdapter(adapter);
                     }catch (Exception ex){
                         ex.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
                     }
                 }
             }, new IOUtils.VolleyFailureCallback() {
@@ -353,6 +341,23 @@
             MyLog.i(tag,ex.getMessage());
         }
 
+    }
+
+    // Builds one guestQueryPOJO per element of the category response, named from its "Title"
+    // when that key is present. Throws JSONException when the response is not an array of objects.
+    private List<guestQueryPOJO> parseFeedbackQueries(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        int len = jsonArray.length();
+        List<guestQueryPOJO> queries = new ArrayList<>();
+        for(int i=0;i<len;i++){
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            guestQueryPOJO guestQueryPOJO = new guestQueryPOJO();
+            if(jsonObject.has("Title")){
+                guestQueryPOJO.setName(jsonObject.getString("Title"));
+            }
+            queries.add(guestQueryPOJO);
+        }
+        return queries;
     }
 
     // Function For Audio Recording
